The walk always takes the same path: the second row of the class dialog, the first team in the list, and a vote at the end. To see another class or a team further down, someone has to edit the numbers in the code. Every run also casts a real vote against the backend, even when only the screens are being looked at. Whoever runs the walk should be able to pick the class row and the team row, and skip the vote, from the command line. A row that does not exist should stop the walk with a clear message.

Today `run()` hard-codes its path. After the init screen loads, it clicks `etClass` and calls `classes.performItemClick(null, 1, 1)` on the dialog's ListView. The comment says position and id are both 1. On the team list it lays out the RecyclerView and asks `findViewHolderForAdapterPosition(0)`, then prints the row under the label "first". It always ends by clicking `voteBtn` and waiting for a new dialog. The class javadoc already treats the walk as something run by hand with system properties: `-Dapi.url` picks the backend and `-Dtest=AppRun` runs it. More such properties are the natural way to choose the path.

The vote is the part that matters most. Clicking `voteBtn` sends a real vote to whatever backend `api.url` names. Someone who only wants to look at the team list or the details screen has no way to avoid that except editing the test. So I want three options. `app.class` is the class dialog row and defaults to 1. `app.team` is the team list row and defaults to 0. `app.vote` defaults to true. With no properties set, the walk behaves as it does now.

I read the options inside `run()` as locals, not as static fields. A static initializer that throws on a bad number would surface as an ExceptionInInitializerError from the runner, which is harder to read than a plain exception from the test method. A small helper `option(name, fallback)` returns the fallback when the property is missing or blank. Otherwise it parses the trimmed value with `Integer.parseInt` and rejects negative rows with an IllegalArgumentException that names the property. A value like "x" fails in `parseInt` with its own NumberFormatException, and that message is clear enough. For the vote I use `Boolean.parseBoolean(System.getProperty("app.vote", "true"))`. Only the text "true" in any case votes, so "no", "0" or "false" all skip. That is the safe side for an option whose whole point is not to touch the backend. Right after the backend line, the walk prints the three values it runs with, so the output says which path it took.

For the class pick I keep `performItemClick(null, row, row)` with the chosen row as both position and id. The existing comment already assumes the two match for this dialog's adapter. I reword that comment to say "the chosen row" instead of 1. Before clicking, I compare the row with `classes.getAdapter().getCount()`. Without that check, a row past the end would probably just do nothing or pick garbage, and the walk would go on with a class the user did not ask for. With it, the walk stops with a message like "app.class is 7 but the class dialog has 5 rows".

The team row needs more than a changed index. The list is laid out by hand into a 480 by 800 box. Rows beyond what fits in that box never get a holder, so `findViewHolderForAdapterPosition` would return null for them and the next line would throw a NullPointerException. I call `list.scrollToPosition(teamRow)` before the existing `measure` and `layout` calls. With a linear layout manager, that records a pending position and requests a layout, and the hand layout then anchors at the chosen row. If the activity set no layout manager, RecyclerView only logs and ignores the scroll. That is no worse than today. For row 0 the scroll is harmless, because the list starts there anyway.

I also check `teamRow` against the item count once the existing `waitFor` returns. That wait gives up quietly after 500 slices of 10 ms. If the backend never answered, the count is 0, and today `row` comes back null and the print line throws a bare NullPointerException. With the check, even the default row 0 stops with "app.team is 0 but the team list has 0 rows". That tells the user what actually happened. It is a deliberate change in how that failure looks, not in whether it fails. The count is read once into `teamCount` and used both for the check and for the "Rows:" print, so the printed number matches the number checked. I keep the existing comment that says without layout "the lookup below returns null", since it still holds with the scroll added.

The team print line changes its label from "first:" to "picked N:". The old label would be wrong for any row but 0. Whoever reads the output needs to see which row the name belongs to. The "Rows:" prefix and the way the name is read from `tvTeamName` stay as they are.

For the vote, I return early when `vote` is false, after the details screen has been printed. The walk prints "Vote: skipped (-Dapp.vote=false)", so the output still ends on a line starting with "Vote:" and says why nothing was sent. I put the check before `before` is captured. That way a skipped run never touches `voteBtn` or waits on dialogs. The details step itself is unchanged either way.

Here are two example runs. With no properties, the walk prints "Class row: 1, team row: 0, vote: true". It clicks position 1 with id 1, scrolls to row 0, which changes nothing, and prints "Rows: 12, picked 0: …" where today it prints "Rows: 12, first: …". Then it votes as before. With `-Dapp.team=20 -Dapp.vote=false` and a list of 30 teams, today's code cannot express this at all. The new code scrolls to 20, lays out with row 20 on screen, and prints that team's name. It opens its details and then prints the skip line without sending a vote. With `-Dapp.team=40` on the same list, the walk stops with the range message before any layout.

There is no suite to extend, because this class is run by hand. The behaviour worth checking by running it is simple. The defaults reproduce today's path. A team row below the first screenful finds a holder rather than null. A row past the end, or an empty list after a timeout, fails with the named message. `app.vote=false` never clicks the vote button. I update the class javadoc to list the three properties and their defaults next to `-Dtest=AppRun`, since that is where a user looks for how to run the walk.

@@ -27,7 +27,9 @@
 /**
  * Starts the app under Robolectric from its launcher against the backend that -Dapi.url names
  * (see README), walks start screen, team list, details and vote, and prints what each shows. Not
- * part of the test suite: run it with -Dtest=AppRun.
+ * part of the test suite: run it with -Dtest=AppRun. -Dapp.class and -Dapp.team pick the row of
+ * the class dialog and of the team list (1 and 0 by default), and -Dapp.vote=false ends the walk
+ * on the details screen without casting a vote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Reads a row number from the named system property, falling back when it is unset or blank.
+     */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int row = Integer.parseInt(value.trim());
+        if (row < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + row);
+        }
+        return row;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent the given activity queued and builds the target from it, so its extras
         // reach onCreate.
@@ -53,6 +70,10 @@
     @Test
     public void run() {
         System.out.println("Backend: " + com.dordenia.api.ApiConfig.BASE_URL);
+        int classRow = option("app.class", 1);
+        int teamRow = option("app.team", 0);
+        boolean vote = Boolean.parseBoolean(System.getProperty("app.vote", "true"));
+        System.out.println("Class row: " + classRow + ", team row: " + teamRow + ", vote: " + vote);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         InitActivity init = next(splash, InitActivity.class);
         // Lists are printed only once the latest dialog has closed.
@@ -62,20 +83,32 @@
 
         init.etClass.performClick();
         ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.spn);
-        // Picks the second row of the class dialog; position and id are both 1.
-        classes.performItemClick(null, 1, 1);
+        int classCount = classes.getAdapter().getCount();
+        if (classRow >= classCount) {
+            throw new IllegalArgumentException("app.class is " + classRow + " but the class dialog has "
+                    + classCount + " rows");
+        }
+        // Picks the chosen row of the class dialog; position and id are both that row.
+        classes.performItemClick(null, classRow, classRow);
         System.out.println("Picked class: " + init.etClass.getText());
         init.btnSubmit.performClick();
 
         TeamListActivity teams = next(init, TeamListActivity.class);
         RecyclerView list = teams.findViewById(R.id.reViewSchoolList);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int teamCount = list.getAdapter().getItemCount();
+        if (teamRow >= teamCount) {
+            throw new IllegalArgumentException("app.team is " + teamRow + " but the team list has "
+                    + teamCount + " rows");
+        }
+        // A row below the first screenful gets no holder unless the list is scrolled to it first.
+        list.scrollToPosition(teamRow);
         // Robolectric does not lay out views here by itself, so the list is measured and laid out
         // by hand; without this no row holder exists and the lookup below returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        System.out.println("Rows: " + list.getAdapter().getItemCount() + ", first: "
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(teamRow);
+        System.out.println("Rows: " + teamCount + ", picked " + teamRow + ": "
                 + ((TextView) row.itemView.findViewById(R.id.tvTeamName)).getText());
         row.itemView.performClick();
 
@@ -85,6 +118,11 @@
                 + details.tvTeamClass.getText() + "\n" + details.tvDirector.getText() + "\n"
                 + details.tvStaff.getText() + "\nPhotos: " + ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
 
+        if (!vote) {
+            System.out.println("Vote: skipped (-Dapp.vote=false)");
+            return;
+        }
+
         // Kept so the wait below can tell the vote answer's dialog from any earlier one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         details.voteBtn.performClick();
